The tablet's simple lists recycle their rows, and the base adapter only writes into a row when it has something to show. An arm condition whose slot has no device, a null item, or an item of an unknown kind leaves the recycled row exactly as it was. The row then goes on showing the name, room, icon and ready mark of whatever device it held before. A position past the end of the backing list also throws instead of producing a row. Rows that cannot be filled should appear blank, not stale, and should not crash the list.

The adapter's getView either reuses the convertView with its ViewHolder tag, builds a holder for it through createViewHolder, or asks the subclass for a fresh row through createView. Then it hands the holder and getItem(position) to bind. bind has two branches: a ListItem fills holder.time and holder.text, and a DeviceSlot goes to bindCondition. Anything else falls through and nothing is written.

bindCondition begins by reading slot.device and returns at once when it is null. Only when a device exists does it write the name, the room name (or an empty string when the room lookup fails), the icon, the visibility of actionDoneText for the ready state, and hide the button.

The problem comes from recycling. A ViewHolder is attached to a row that has already been filled for another item, so every field that bind does not touch keeps its old value. With the early return in bindCondition, a slot without a device puts nothing in the row. If that row last showed a device named "Front door" in room "Hall" with its ready mark visible, it still shows "Front door", "Hall" and the mark, now standing for a condition that has no device at all. A null item, or an object that is neither a ListItem nor a DeviceSlot, is handled the same way: the old content stays. The raw-List constructor accepts any list, so the adapter cannot assume every element is one of the two known kinds.

There is a second weak spot in getView. It calls getItem(position) with no check. ArrayAdapter's getItem indexes straight into the backing list, so a position at or past its size throws IndexOutOfBoundsException. The alarm history list is a public, mutable ArrayList that the controller owns, and the adapter probably wraps that same list. That means the list can shrink without the adapter being told, and a row asked for at the old last position would then crash the whole list. For example, with two history entries left and a request for position 2, today the call throws. With the change, the position counts as having no item and the row comes back blank.

I want one rule that covers all of these: a row whose item cannot be shown is cleared. A single private helper does the clearing. It sets time, text, name and comment to an empty string through the existing setText helper, so views the layout lacks are still skipped as before. It drops the icon with setImageDrawable(null), and hides both actionDoneText and the button. Hiding the button matches what bindCondition already does for every condition row that has a device. Hiding actionDoneText is the blank state of the ready mark, which bindCondition only shows for a ready device.

The helper is called from three places. bind gains an else branch, which covers null and unknown items, since instanceof is false for null. bindCondition calls it in place of the bare return when slot.device is null. getView passes null to bind when the position is out of range, so that case ends up in the same else branch and needs no code of its own.

I looked at other ways to do this. Skipping rows with no device when the list is built would need changes in the callers and would not help with the unknown-kind or stale-position cases. Clearing every row at the start of bind and then filling it would also work, but it writes each view twice for every normal row, and it would change what happens to fields a branch does not touch today. For example, a ListItem row leaves holder.name alone, and it should stay that way. Clearing only on the paths that show nothing leaves the two normal paths exactly as they are now.

Some cases need care. A ViewHolder only has some views set, depending on the layout, so the helper checks each field for null, the same way bindCondition already does for icon, actionDoneText and button. A negative position cannot normally happen, but the range check covers it at no extra cost by testing position >= 0 as well as position < getCount(). A holder that createView fails to tag is a different problem: the bug is in the subclass, not in the data. I leave it alone, so it still fails where it fails today.

The normal outputs do not change. A ListItem still gets its time and description. A DeviceSlot with a device still gets its name, room, icon, ready mark and hidden button. getView still returns the same row it chose before. The only visible difference is that rows which used to keep stale content, or throw on a bad position, now come back empty. The class comment at the top needs a sentence about this, and bind gets a short comment explaining why the else branch is there, so nobody removes it later as dead code.

The two subclasses need no changes. The history adapter builds its row in createView and tags it with a holder. The condition adapter passes a ready-made view and builds its holder in createViewHolder. Both get to bind through the same getView, so both pick up the new behaviour. Neither depends on a stale row keeping its content.

A test should bind a holder with all text views, an icon and the two optional views. First bind a DeviceSlot whose device has a name and room. Then bind a DeviceSlot whose device is null, and check that name and comment are empty, the icon drawable is null, and actionDoneText and button are GONE. The same check should hold when null or a plain String is bound. A second test should call getView with a position equal to getCount() and expect a blank row rather than an exception. A third test should confirm that a ListItem still gets its time and description, and that its name view is left untouched.

@@ -3,6 +3,9 @@
  * by the subclass's createView, or from the given row view with a holder from createViewHolder,
  * and is then filled from its item: a ListItem shows its time and description, a DeviceSlot (an
  * arm condition) shows its device's icon, name and room, and whether the device is ready to arm.
+ * A row whose item cannot be shown (a position past the end of the list, a null item, an item of
+ * an unknown kind, or an arm condition without a device) is blanked, so that a recycled row never
+ * keeps the content of the item it showed before.
  */
 package com.ralmefen.backend.customViews;
 
@@ -90,10 +93,16 @@
             row = createView(convertView, parent);
             holder = (ViewHolder) row.getTag();
         }
-        bind(holder, getItem(position));
+        // The list may have shrunk without the adapter being told; such a position has no item.
+        Object item = position >= 0 && position < getCount() ? getItem(position) : null;
+        bind(holder, item);
         return row;
     }
 
+    /**
+     * Fills the row from its item. Rows are recycled, so an item that cannot be shown (null or of
+     * an unknown kind) clears the row instead of leaving the previous item's content in it.
+     */
     protected void bind(ViewHolder holder, Object item) {
         if (item instanceof ListItem) {
             ListItem listItem = (ListItem) item;
@@ -101,12 +110,17 @@
             setText(holder.text, listItem.getDescription(BaseApplication.getInstance()));
         } else if (item instanceof DeviceSlot) {
             bindCondition(holder, (DeviceSlot) item);
+        } else {
+            clearRow(holder);
         }
     }
 
     private void bindCondition(ViewHolder holder, DeviceSlot slot) {
         Device device = slot.device;
-        if (device == null) return;
+        if (device == null) {
+            clearRow(holder);
+            return;
+        }
         setText(holder.name, device.getName());
         Room room = HomeCenterState.getInstance().getGroupsById().get(device.getRoomId());
         setText(holder.comment, room != null ? room.getName() : "");
@@ -118,6 +132,20 @@
         if (holder.button != null) holder.button.setVisibility(View.GONE);
     }
 
+    /**
+     * Empties every view of the row that bind may have filled for an earlier item: the texts are
+     * blanked, the icon is dropped, and the ready mark and the button are hidden.
+     */
+    private static void clearRow(ViewHolder holder) {
+        setText(holder.time, "");
+        setText(holder.text, "");
+        setText(holder.name, "");
+        setText(holder.comment, "");
+        if (holder.icon != null) holder.icon.setImageDrawable(null);
+        if (holder.actionDoneText != null) holder.actionDoneText.setVisibility(View.GONE);
+        if (holder.button != null) holder.button.setVisibility(View.GONE);
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) view.setText(text);
     }
